In the month view, the selected day's circle, the day number and the class dot are positioned by separate rules that agree at only one row height. In taller or shorter rows the number sits off-centre in its circle, and in narrow cells the circle spills into the neighbouring days. Make the three fit together at any cell size: the circle centred on the number, inside its cell and clear of the dot. Numbers should stay where they are. The circle may change size, and the dot may move closer to the bottom edge in rows lower than 48dp. Colours stay as they are.

Three methods each decide on their own where something goes inside a cell. drawDayLabel raises the number by itemHeight / 6, a share of the row. drawSelectedBackground raises the circle by dotOffset * 2, a fixed 8dp, and gives it a radius of half the height less 9dp. drawDot puts the dot a fixed 12dp above the bottom. One rule is proportional and the others are fixed, so they can only agree at one height. A sixth of the row equals 8dp when the row is 48dp high, and everywhere else the number and the circle drift apart.

The second fault is that the radius never looks at itemWidth. Take a cell of 102 by 150 pixels at density 2. The present expression gives 75 - 8 - 10 = 57, while half the width is only 51, so the circle reaches 6 pixels past the cell on each side. In the same cell the circle is centred at y + 59, but the number is raised by 25 pixels rather than 16, which puts it 9 pixels above the centre of its own circle. That assumes textBaseLine centres the text in an unraised cell, which is probably so given how it is used here, but the superclass is the place to confirm it.

Short rows go wrong in the other direction. With a height of 60 pixels at density 2, the circle is centred at 30 - 16 = 14 with a radius of 12, while the number is raised by only 10 and so has its middle near 20. The dot is centred at 36 with a radius of 6, so its top edge is at 30, close under the number. If the row shrinks to 36 pixels, the radius becomes 18 - 18 = 0 and the selection vanishes altogether.

Something has to give way, and I want it to be the circle rather than the number. The number is drawn for every day on the page, so moving it would shift the whole month, whereas the circle only shows on the selected day. Raising the numbers by a fixed 8dp to match the circle would also be a poor choice for low rows, where 8dp is a large share of the height and pushes the text against the top. Keeping the sixth and centring the circle by the same amount leaves all numbers in place.

For the radius I prefer to take the largest value that satisfies the real constraints instead of subtracting another constant. There are three: the distance from the centre to the side of the cell, the distance to the top, and the distance to the dot. The first two keep a 1dp margin, and the third keeps dotGap, which is already set to 2dp in the constructor, beyond the dot's own radius. The smallest of the three wins. The bottom of the cell needs no limit of its own, since the dot always lies between it and the circle.

These margins are not arbitrary. The present circle has its centre at half the height less 8dp and its radius at half the height less 9dp, so its top edge always sits 1dp below the cell's top. Its bottom edge is 17dp above the cell's bottom, and the top of the dot is 15dp above it, which is a gap of 2dp. Reusing those figures means a row of 48dp with enough width looks exactly as it does today. At density 2 that row is 96 pixels: the centre is at 32 and the radius is 30 under both rules, and the dot stays at 72.

In the 102 by 150 cell the new centre is 75 - 25 = 50. The side allows 49, the top allows 48 and the dot allows 126 - 6 - 4 - 50 = 66, so the radius is 48. The circle now spans 3 to 99 across and 2 to 98 down, with the number in its middle. It is smaller than the 57 of today, and that also holds for a tall cell that is wide, because the raised centre is nearer the top. I accept that, as a larger circle could not be centred on the number without crossing the upper edge.

The dot needs a small rule of its own for low rows. If it stays 12dp from the bottom while the row shrinks, it squeezes the circle to almost nothing. Taking the smaller of 12dp and a quarter of the row height leaves it untouched from 48dp upwards and lets it sink below that. In the 60 pixel row it moves from 36 to 45, its top edge is at 39, and the circle gets a centre of 20 and a radius of 15, ending at 35 and leaving the 4 pixel gap. In the 36 pixel row the radius comes out at 5 instead of 0.

Extremely small cells can still make one of the three limits negative, so I clamp the radius at zero. Nothing sensible can be drawn there anyway, and the clamp keeps the helper from returning a meaningless size.

I express the layout as small private methods computed from itemWidth and itemHeight on each call. Storing the results in fields would avoid a few integer operations, but it would need a reliable moment to refresh them when the cell size changes, and a stale layout is a worse problem than this arithmetic. The dot's radius and the edge margin depend only on density, so those can be set once in the constructor next to the other dp values. The drawing methods keep their signatures and paints, and the comments with the old circle figures have to change with the code.

A test should record the circles passed to the canvas for a few cell sizes. It should pin that the 48dp row is unchanged, that the 102 by 150 cell gives a centre of 50 and a radius of 48 at density 2, and that the 60 pixel row gives 20, 15 and a dot at 45. A sweep over other sizes can assert that the circle stays within the cell and that its bottom edge never passes the dot's top wherever the radius is above zero. The baseline passed to drawText should still be textBaseLine plus y less a sixth of the height.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells of a month page in the calendar widget. Each day shows its number, or "今" for
- * today, raised by a sixth of the row height. The selected day gets a filled circle behind it, and
- * drawDot adds a small dot near the cell bottom whose colour depends on whether the day is past or
- * the class has ended. x and y are used as each cell's left and top edge, and all sizes are dp
- * values converted with the screen density.
+ * today, raised by a sixth of the row height. The selected day gets a filled circle centred on its
+ * number, and drawDot adds a small dot near the cell bottom whose colour depends on whether the day
+ * is past or the class has ended. The three share one layout, worked out from the width and height
+ * of the cell, so that the circle stays inside the cell and clear of the dot. x and y are used as
+ * each cell's left and top edge, and fixed sizes are dp values converted with the screen density.
  */
 package com.gardenor.bespoke.calendar;
 
@@ -24,6 +25,9 @@
 
     private int dotOffset;
     private int dotMargin;
+    private int dotRadius;
+    // Space kept between the selected circle and the edges of its cell.
+    private int edgeGap;
 
     public IndexMonthView(Context context) {
         super(context);
@@ -35,6 +39,8 @@
         dotOffset = dpToPx(getContext(), 4);
         dotGap = dpToPx(getContext(), 2);
         dotMargin = dpToPx(getContext(), 8);
+        dotRadius = dpToPx(getContext(), 3);
+        edgeGap = dpToPx(getContext(), 1);
 
         selectTextPaint.setColor(Color.BLACK);
 
@@ -49,6 +55,39 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * How far the number sits above the middle of the cell, which leaves room below it for the dot.
+     */
+    private int labelRaise() {
+        return itemHeight / 6;
+    }
+
+    /**
+     * Middle of the number, and so of the circle behind it, measured from the top of the cell.
+     */
+    private int circleCenterY() {
+        return itemHeight / 2 - labelRaise();
+    }
+
+    /**
+     * Middle of the dot, measured from the top of the cell. It sits three dotOffsets (12dp) above
+     * the bottom, or a quarter of the row height in rows lower than 48dp.
+     */
+    private int dotCenterY() {
+        return itemHeight - Math.min(dotOffset * 3, itemHeight / 4);
+    }
+
+    /**
+     * The largest radius that keeps the circle inside the cell and clear of the dot. In a cell of
+     * 102 x 150px at density 2 the side allows 49, the top 48 and the dot 66, so it is 48.
+     */
+    private int circleRadius() {
+        int toSide = itemWidth / 2 - edgeGap;
+        int toTop = circleCenterY() - edgeGap;
+        int toDot = dotCenterY() - dotRadius - dotGap - circleCenterY();
+        return Math.max(0, Math.min(toSide, Math.min(toTop, toDot)));
+    }
+
     @Override
     protected void drawDot(Canvas canvas, Calendar calendar, int x, int y) {
         // The old-class colour is used when the day is past or isEnd() is exactly "0"; isEnd()
@@ -58,10 +97,8 @@
         } else {
             dotPaint.setColor(getResources().getColor(R.color.open_class_dot));
         }
-        // The dot has a 3dp radius, is centred across the cell and sits three dotOffsets (12dp)
-        // above the cell bottom.
-        canvas.drawCircle(x + itemWidth / 2, y + itemHeight - dotOffset * 3, dpToPx(getContext(), 3),
-                          dotPaint);
+        // The dot has a 3dp radius and is centred across the cell, below the selected circle.
+        canvas.drawCircle(x + itemWidth / 2, y + dotCenterY(), dotRadius, dotPaint);
     }
 
     @Override
@@ -70,10 +107,10 @@
         // Keeps the last calendar drawn as selected.
         selectedDay = calendar;
 
-        // The circle is centred 8dp above the cell middle, with a radius of half the height minus
-        // 4dp and 5dp; with itemHeight 150px at density 2, the centre is y + 75 - 16 = y + 59 and
-        // the radius is 75 - 8 - 10 = 57.
-        canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2 - dotOffset * 2, itemHeight / 2 - dotOffset - dpToPx(getContext(), 5), selectedPaint);
+        // The circle shares its centre with the number and is as large as the cell and the dot
+        // allow; in a cell of 102 x 150px at density 2, the centre is y + 75 - 25 = y + 50 and the
+        // radius is 48.
+        canvas.drawCircle(x + itemWidth / 2, y + circleCenterY(), circleRadius(), selectedPaint);
         return true;
 
     }
@@ -82,8 +119,8 @@
     protected void drawDayLabel(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         int cx = x + itemWidth / 2;
-        // Raising the label by a sixth of the row height leaves room below it for the dot.
-        int cy = y - itemHeight / 6;
+        // The selected circle is raised by the same amount, so the number stays in its middle.
+        int cy = y - labelRaise();
 
         // Both branches draw today as "今", using the select paint when it is selected; they differ
         // only in that a scheme day of the current month uses schemeTextPaint, while a plain one
